When the owner hides or publishes a video from the bottom dialog, the new state stays inside the dialog. The screen that opened it is never told, and neither are the dialog's own arguments. So if the dialog is opened again with the old value, or is recreated, it shows the wrong label. Tapping it then repeats the same change instead of reversing it. The opening screen should be able to learn the new public/hidden state after each successful toggle, and a recreated dialog should start from that state. Existing callers must keep working unchanged.

Today the show/hide toggle works out the wanted state from `isshow`. A value of 1 gives type 2, which hides the video, and any other value gives type 1, which makes it public. It sends that to the server, and on success it sets `isshow = type`, relabels `tv_show` if the view still exists, and shows a toast. That is the whole effect. The new value lives only in the dialog's field.

That is a gap, because the dialog's starting state comes from outside. `initView` reads `isshow` and `goodsid` from the arguments. The screen that opens the dialog probably fills those arguments from its own copy of the video data. That screen sets the collect, delete and goods callbacks right after `showNow`, but nothing reports a visibility change back to it. Its copy of the show flag goes stale as soon as the toggle succeeds.

A concrete case shows the cost. Say a public video is opened with isshow 1. The label reads "隐藏作品", the tap sends type 2, and on success the label becomes "公开作品" with the toast "作品已隐藏". If the owner closes the dialog and the screen opens a new one, it probably still passes isshow 1. The new dialog then reads "隐藏作品" again, and tapping it sends type 2 a second time. The server already has the video hidden, so the request changes nothing. The owner cannot make the video public from this screen without reloading it.

The same staleness hurts a single dialog instance. If the fragment is torn down and recreated, for example on a configuration change, `initView` runs again and reads `isshow` from the arguments. Those arguments still hold the value from before the toggle, so the recreated dialog shows the old label. The in-memory field was right, but nothing kept it.

So the feature has two parts with one purpose: after a successful toggle, the new state must be visible beyond the field. The opening screen gets an optional callback carrying the new value, 1 for public and 2 for hidden. The dialog's own arguments get the new "isshow" too, so a recreation starts from the truth.

For the callback I follow the pattern the class already uses. There is a small interface named in the class's lower-case style and a public setter. The field starts null, and the call checks for null first, as the existing field comment promises for every callback. I do not reuse `completed`, the collect callback. Its int means a collect state, and sending a visibility value through it would make every current listener misread it. `completedGood` is also out. Its 0 and 1 already mean "unlinked" and "go link goods", and they clash with the 1 and 2 here.

I also considered closing the dialog after a toggle, as delete and unlink already do, and leaving the screen to reload. That would change visible behaviour that works today: the label flips in place and the owner can keep using the dialog. It would also still not tell the screen the new state. The callback is smaller and more direct.

For the arguments, I write into the Bundle that `getArguments()` returns instead of building a new one. Replacing the arguments is not allowed once the fragment's state has been saved. The reply can arrive late, which is why the other handlers use `dismissAllowingStateLoss`, so the late case is real. Writing the key into the existing Bundle has no such limit, and `initView` will read it on the next creation. If there are no arguments, which `initView` already allows by leaving both values at 0, the write-back is skipped. The field still holds the new state for this instance.

The order inside the success handler matters a little. I keep `isshow = type` first, then the arguments, then the label refresh under the existing `getView() != null` check, then the unchanged toast, and only then the callback. The callback therefore sees the dialog fully settled. A listener that reads anything back, or dismisses the dialog, runs after the toast, as the existing ordering would suggest. The callback fires even when the view is already gone. The server change did happen, and the screen needs to know most of all when the dialog is no longer on screen.

Failure keeps its current behaviour. The comment in the handler says `isshow` changes only on success, and the new work sits in the same success runnable. A failed request leaves the field, the arguments and the label as they were, and the callback does not fire. Nothing in the request itself changes. The type is worked out the same way, and the token and param still come from `HttpBusinessFactory.updateVIdeoShowFg`, so the server protocol is untouched.

Existing callers are safe. They never call the new setter, so the new field stays null and the only new effect for them is the arguments write-back. That is invisible unless the dialog is recreated, and then it shows the correct label. The collect, delete and goods callbacks and their values are unchanged.

Comments need care. The header note at the top lists what the server actions do on success, so I add that a successful toggle now also stores the state in the arguments and reports it. The comment on `isshow` says only "1 公开，2 隐藏", so I add that it is written back after a toggle. The Chinese note on `updateVIdeoShowFg` describes type 1 and type 2, so I add that the new state is reported on success. The interface gets a short comment stating the values it receives.

A test should pin down the pairs. Starting from isshow 1, a successful reply leaves the field at 2, the arguments' "isshow" at 2, and the listener receives 2. Starting from 0 (no arguments, or not yet public), a success gives 1 to the listener and the field. A dialog created without arguments must not crash and still calls the listener. A failed request must leave the arguments' "isshow" at its original value and must not call the listener. Finally, a recreated dialog whose arguments were updated to 2 should label the button "公开作品".

@@ -5,7 +5,8 @@
  * and passes every other id to the superclass. Each server action checks connectivity, builds a
  * token and param pair through HttpBusinessFactory, calls the API on a new thread wrapped in
  * RetryWithDelay, and on success runs on the main thread, where it tells the caller through
- * callbacks that stay null until the matching setter is called.
+ * callbacks that stay null until the matching setter is called. A successful show/hide toggle also
+ * writes the new state back into the arguments and reports it to the caller.
  */
 package com.pelvolor.mouble.general;
 
@@ -38,8 +39,11 @@
     private completed completed;
     private deledelCompleted deledelCompleted;
     private completedGood completedGood;
+    private completedShow completedShow;
     /**
      * 1 公开，2 隐藏
+     * After a successful toggle the new value is also stored in the arguments under "isshow", so a
+     * recreated dialog starts from the current state instead of the one it was opened with.
      */
     private int isshow;
     /**
@@ -166,7 +170,7 @@
     }
 
     /**
-     * 公开/隐藏作品：type 1 公开，2 隐藏
+     * 公开/隐藏作品：type 1 公开，2 隐藏；成功后回调新的状态
      */
     private void updateVIdeoShowFg() {
         if (!SystemUtils.isConnectedAndToast(getActivity())) {
@@ -194,12 +198,25 @@
                         // isshow changes only on success, so a failed request leaves both the
                         // state and the label as they were.
                         isshow = type;
-                        // The reply can arrive after the dialog's view is gone; in that case only
-                        // isshow is updated.
+                        // initView reads isshow from the arguments again when the dialog is
+                        // recreated, so they carry the new state too. The existing Bundle is
+                        // changed in place because replacing it is not allowed once the state
+                        // has been saved.
+                        if (getArguments() != null) {
+                            getArguments().putInt("isshow", type);
+                        }
+                        // The reply can arrive after the dialog's view is gone; in that case the
+                        // label is left alone, but isshow, the arguments and the caller are still
+                        // updated.
                         if (getView() != null) {
                             showIsshow();
                         }
                         UiUtils.showToast(getActivity(), type == 1 ? "作品已公开" : "作品已隐藏");
+                        if (completedShow != null) {
+                            // The caller's own copy of the show flag would otherwise stay stale
+                            // and be passed again the next time the dialog is opened.
+                            completedShow.completedShow(type);
+                        }
                     }
                 }));
     }
@@ -261,6 +278,10 @@
         this.completedGood = completedGood;
     }
 
+    public void setCompletedShow(MinShareButtomDialog.completedShow completedShow) {
+        this.completedShow = completedShow;
+    }
+
     public interface completed {
         void completed(int isColl);
     }
@@ -275,4 +296,12 @@
     public interface completedGood {
         void completedGood(int goodsId);
     }
+
+    /**
+     * Receives the new state after a successful show/hide toggle: 1 when the video is now public,
+     * 2 when it is now hidden. It is not called when the request fails.
+     */
+    public interface completedShow {
+        void completedShow(int isshow);
+    }
 }
